The chooser tests only ever press OK on the name the dialog offers, and only the blank row is checked against names already taken in the folder. Nothing shows that a template row also skips taken names, or that a name the user types reaches the editor. Both are everyday use of the dialog. Tests should cover them, and SimulatorTest should be able to type a name the same way.

Every path from the chooser into the editor in these tests goes through the same steps. The test builds the activity with chooser, opens the name dialog with tapRow, and accepts it with okToEditor. The dialog's EditText, R.id.userInputDialog, is only ever read. No test writes to it, so the subtitle the editor shows always comes from the name the chooser offers. The one test about taken names, blankRowOffersTheLowestFreeNameAndOpensFourEmptyRows, creates Ladder 1.plc and Ladder 3.plc and checks that row 0 offers "Ladder 2". The template rows are checked for their coil at cell 5, and row 5 also for its timer at cell 17. The folder-gone test shows they offer "Ladder 1" with no folder at all. Whether they look at files that are already there is never tested.

I want one new case that covers both gaps for a template row. It creates Ladder 1.plc in the Documents "PLC Simulator" folder, taps row 1, and checks that the dialog offers "Ladder 2". Then it replaces that text with a name of its own, presses OK, and checks the editor. Typing into the dialog is something SimulatorTest will likely want as well, since it already reuses chooser, tapRow and okToEditor in that order. So I put it in a small static helper, typeName, next to tapRow rather than inline in the test. It looks up the same userInputDialog view the existing asserts read and calls setText on it. Changing okToEditor to take an optional name is the other option, but it would mean a second signature. Callers that pass only the chooser and dialog must keep working unchanged, so a separate helper that runs before okToEditor leaves them as they are.

The example values are these. With only Ladder 1.plc in the folder, row 1 should offer "Ladder 2". After typeName sets "Pump station", okToEditor should build an editor whose toolbar subtitle is "Pump station.plc". That follows the same name-plus-extension pattern the blank row test expects with "Ladder 2.plc". Under the present tests neither value is checked for any template row. The name the user types is not covered anywhere.

Edge cases follow the existing test's assumptions. createNewFile is asserted true, so the chooser must have made the folder and it must not already hold Ladder 1.plc. That is the same condition the blank row test relies on, so the new test throws Exception in the same way. I also assert that cell 5 still holds R.drawable.ic_out_coil. That shows a typed name does not change which template opens, and the value matches the first entry of the coil table for row 1.

Nothing else in the file changes. The existing helpers keep their signatures and behaviour, no current assertion is loosened, and the header comment stays true because it only describes the helpers it names. The new test pins down three things. A template row skips taken names, the typed name reaches the editor, and the template's content is not affected by the name.

@@ -53,6 +53,11 @@
         // The cast holds only if the tap opened an AlertDialog; getLatestDialog gives the dialog
         // shown last.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the name the dialog offers with one the user types. */
+    static void typeName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(name);
     }
 
     /** Presses OK on the name dialog and opens the editor the chooser started. */
@@ -111,6 +116,25 @@
     }
 
     @Test
+    public void templateRowSkipsTakenNamesAndOpensWithATypedName() throws Exception {
+        Main5Activity chooser = chooser(false);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PLC Simulator");
+        // As in the blank row test, the chooser must have made the folder without this file.
+        assertTrue(new File(folder, "Ladder 1.plc").createNewFile());
+
+        AlertDialog dialog = tapRow(chooser, 1);
+        // A template row skips taken names just as the blank row does.
+        assertEquals("Ladder 2", ((EditText) dialog.findViewById(R.id.userInputDialog)).getText().toString());
+
+        typeName(dialog, "Pump station");
+        Main3Activity editor = okToEditor(chooser, dialog);
+        // The typed name, not the offered one, reaches the editor, and the template is unchanged.
+        assertEquals("Pump station.plc", ((Toolbar) editor.findViewById(R.id.toolbar)).getSubtitle());
+        LadderCell cell = (LadderCell) ((GridLayout) editor.findViewById(R.id.gridLayout)).getChildAt(5);
+        assertEquals(R.drawable.ic_out_coil, cell.symbolImage.getTag());
+    }
+
+    @Test
     public void blankAndTemplateRowsStillOfferANameWhenTheFolderIsGone() {
         for (int row = 0; row <= 1; row++) {
             Main5Activity chooser = chooser(false);
